The second sample screen always opens with its default label as the title, whatever the code that opens it would like to show there. Let the opener supply a title in the launch intent, under Android's standard title extra, and give it a ready-made way to get such an intent from the activity class. When no title is supplied, the screen must look as it does now.

In its present form onCreate calls the superclass, sets the content view from its layout id and stops. It never looks at the intent that started the activity, so anything an opener puts there has no effect. The title is whatever the platform takes from the declared label. A screen opened from two different places therefore can't say which one it was opened for, unless someone changes the label for everybody.

The natural place to fix this is right after setContentView, where the activity is already set up and getIntent() returns the launch intent. I read Intent.EXTRA_TITLE as a CharSequence and pass it to setTitle only when it is not null. I prefer the platform's key to a private one because it already means a title to show the user, and the class then needs no constant of its own. CharSequence is the right type: a plain String satisfies it, and styled text isn't refused.

Callers could fill in the extra themselves, but then each one has to know both the key and the target class. A small static createIntent(Context, CharSequence) keeps that knowledge beside the code that reads it. It only builds the intent and leaves the starting to the caller, who may want to add flags or ask for a result. It needs imports for Context and Intent, and nothing else has to move.

Take an opener that passes "Orders". Today the extra is ignored and the default label stays; with the change, getCharSequenceExtra returns "Orders" and the title becomes that. An opener that uses a bare intent gets null from the same lookup, setTitle is skipped and the label stays, which is today's result. Passing null to createIntent ends the same way, since the stored value reads back as null. An empty string is not null, so it blanks the title. I leave that alone, because an opener who passes "" has asked for it. If the activity is recreated, for example on rotation, the platform hands back the same intent, so the title is applied again without any saved state.

One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and its title is not applied. The declaration probably uses the standard mode, but that still has to be checked. A test should pin down three launches: with a title, where getTitle() equals it; without the extra, where getTitle() equals the default label; and through createIntent with null, which must match the second case. A check that the intent from createIntent targets this class and carries the given text would cover the helper itself.

@@ -9,6 +9,8 @@
 package com.wellenia.workshop.thlpawb48;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -43,6 +45,27 @@
         // Sets the content view from the imported R class's layout id, which differs from
         // FirstSampleActivity's.
         setContentView(R.layout.hcbf_com_wellenia_workshop_thlpawb48_activity_pgmgxs18);
+        // The title extra is optional: without it the lookup gives null and the activity keeps
+        // its default label. An empty title is applied as given.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given title. The caller starts it, and
+     * may add flags or further extras first.
+     *
+     * @param context the context used to address this activity
+     * @param title the title to show, or null to keep the activity's default label
+     * @return a new intent carrying the title as Intent.EXTRA_TITLE
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondSampleActivity.class);
+        // A null title is stored as null, which onCreate treats like a missing extra.
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
     }
 
     void throwWrapped1() {
